Any string at all can become a new profile id today. An empty name, one with leading or trailing spaces, one of any length, or one full of punctuation is wrapped as-is once the database reports it unused. Sign-up should enforce simple username rules: a sensible length, and only letters, digits and a few separators. It should also give a readable reason when a name is refused, so the interface can show it before an account is created. Names that are already stored must keep resolving exactly as they do now, so existing users are unaffected.

Right now getInstance asks DBMS.profileIdExists whether the name is taken. If it is not, it returns new ProfileId(username) straight away. If it is taken, it loads the stored profile through the local DBMSProfileInner helper and returns that profile's id. On the unused-name path nothing about the string is ever inspected. Profile's constructors first check isUnique and then call getInstance to get their id, so whatever a sign-up form passes in becomes the key a new profile is stored under. That includes the empty string, "   ", "bob smith", or a name hundreds of characters long.

The fix belongs in this class, because it owns the rule for what a username is. Profile only borrows that rule through isUnique and getInstance. I want two things. First, a public way to ask whether a name is acceptable, and why not, so a form can show feedback before any profile is built. Second, enforcement on the path that mints fresh ids, so a Profile cannot be created around a bad name even if the form skips the check.

The enforcement goes only inside the branch where profileIdExists returned false. If I validated before the existence check, a stored username that predates these rules could no longer be resolved. Login calls getInstance with whatever the user typed, and existing accounts must keep working. So the order stays the same: existence first. The existing-name branch, with its DBMSProfileInner helper and the comment above it, stays untouched. A name that is not stored and breaks the rules now gets an IllegalArgumentException carrying the reason. That is the same exception type Profile's constructors already throw for a bad username, so it matches what callers around here expect.

I considered trimming or normalising names silently instead of refusing them. That would make getInstance(" ann") return an id whose toString differs from the argument. DBMS builds its request parameters from toString, so the stored key would quietly differ from what the user typed. Refusing with a message is more honest. The form can trim if it wants to, and the rule stays visible. Equality and hashing keep resting on the raw string, so nothing changes there.

The rules themselves are explicit constants. The length must be between MIN_LENGTH of 3 and MAX_LENGTH of 20. The characters must match ALLOWED_CHARACTERS, which allows ASCII letters, digits, dot, underscore and hyphen. describeProblem checks in a fixed order: null or empty, then surrounding whitespace, then too short, then too long, then bad characters. It returns null when the name is fine. isValid is just describeProblem(...) == null, so the two can never disagree. A null name gets the "must not be empty" message rather than a NullPointerException from the matcher. That matters because describeProblem is public and a form may call it before any DBMS round trip. The regex needs java.util.regex.Pattern, which I have to import. I compile it once as a static field rather than on every call.

Some examples. getInstance("") with no stored match currently returns a ProfileId whose toString is "". Afterwards it throws IllegalArgumentException("Username must not be empty"). getInstance("bob smith"), unused, currently returns an id of "bob smith". Afterwards it passes the whitespace check, since trim changes nothing, and the length check, since it has 9 characters. It then fails the pattern and throws with "Username may only contain letters, digits, '.', '_' and '-'". "   " is caught by the surrounding-whitespace check. "jo" gets "Username must be at least 3 characters long". "ann" behaves as before on both paths: if stored, it resolves through the helper; if not, it is 3 valid characters and is wrapped.

There is one behavioural difference callers can notice. Login calls getInstance before it checks isUnique. A login attempt with an empty or malformed name that is not in the database used to get a throwaway id, and now gets an exception. Login probably has to catch IllegalArgumentException or check isValid first and report it as an unknown user. I still have to confirm that in Login; it is outside this class. Profile's constructors need no change, because the exception type is one they already use.

The class header comment says getInstance wraps an unused name directly. That stops being true, so I update it to say the name is checked against the username rules first, and to mention the new check methods. isUnique keeps its meaning and its boxed Boolean return, since Profile depends on it.

A test should pin down several things. Each rule's message should be returned for a representative bad name. isValid should agree with describeProblem. Names at exactly 3 and exactly 20 characters should pass, and names at 2 and 21 should fail. getInstance should throw for an invalid unused name. An existing stored name should still resolve without validation, which the AccountTest case for "ann" already exercises.

@@ -1,6 +1,7 @@
 /*
- * Wraps a username string as an immutable value that keys profiles. getInstance wraps an unused
- * name directly. When DBMS reports the name exists, it instead loads the full stored profile
+ * Wraps a username string as an immutable value that keys profiles. getInstance checks an unused
+ * name against the username rules (see describeProblem and isValid) and wraps it only if it passes;
+ * a rejected name raises IllegalArgumentException. When DBMS reports the name exists, it instead loads the full stored profile
  * through a local helper class and returns that profile's id. isUnique is the existence check that
  * Profile's constructors rely on, and equality, hashing and toString all rest on the raw string.
  */
@@ -10,10 +11,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ProfileId {
 
     private final String username;
+
+    /** Shortest username accepted for a new profile. */
+    public static final int MIN_LENGTH = 3;
+    /** Longest username accepted for a new profile. */
+    public static final int MAX_LENGTH = 20;
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[A-Za-z0-9._-]+");
 
 
     private ProfileId(String username){
@@ -26,7 +34,12 @@
     }
 
     public static ProfileId getInstance(String username){
-        if(!DBMS.profileIdExists(username)) return new ProfileId(username);
+        if(!DBMS.profileIdExists(username)) {
+            // only names that are not stored yet must satisfy the username rules
+            String problem = describeProblem(username);
+            if(problem != null) throw new IllegalArgumentException(problem);
+            return new ProfileId(username);
+        }
 
         // existing usernames are resolved through the stored profile record
         class DBMSProfileInner extends DBMS {
@@ -65,6 +78,26 @@
         return !DBMS.profileIdExists(username);
     }
 
+    /**
+     * Explains why a name may not be used for a new profile, or returns null when it is acceptable.
+     * Names already stored by DBMS are not re-checked by getInstance.
+     */
+    public static String describeProblem(String username){
+        if(username == null || username.isEmpty()) return "Username must not be empty";
+        if(!username.equals(username.trim())) return "Username must not start or end with spaces";
+        if(username.length() < MIN_LENGTH) return "Username must be at least " + MIN_LENGTH + " characters long";
+        if(username.length() > MAX_LENGTH) return "Username must be at most " + MAX_LENGTH + " characters long";
+        if(!ALLOWED_CHARACTERS.matcher(username).matches()) return "Username may only contain letters, digits, '.', '_' and '-'";
+        return null;
+    }
+
+    /**
+     * True when the name satisfies the rules for a new profile's username.
+     */
+    public static boolean isValid(String username){
+        return describeProblem(username) == null;
+    }
+
     @Override
     public String toString(){
         return username;
